The X4 command object collects every parameter as bytes, but nothing turns them into a request. Each caller has to read the fields back in the right order, and no method exposes them. Nothing checks that every parameter was set. A key index above 4095, or a binary field over 9999 bytes, quietly produces a five-byte text that would shift everything after it. The object should produce the full request bytes itself, in a fixed order. It should refuse clearly when a field is missing or a fixed-width part has the wrong size. The optional dispersion factor should be left out when it was cleared.

Today this class is write-only. Each setter converts its argument to bytes and stores it, and the header comment says plainly that no method reads the fields back. The values are formatted carefully: key indexes become "K" plus three hex digits, and binary fields get a four-digit decimal length. All of that work is stranded unless something outside the class reaches into private fields, which it cannot do. The natural next step for a command class is to assemble its own request.

I want one public method, buildRequest, that writes the fields into a single byte array. The order follows the declarations. First the command code, then the crypto algorithm and mode. Then the app eID code key type and index, the derived eID code key type and index, and the HMAC algorithm, key type and index. After those come the counted binary fields, each with its length text before the data: idcarrier, eidHmacText, eidHmac, appid, regcode and derivedeidcode. Next is the h2 group: algorithm, hash, key type, key index, dispersion count and the optional factor. Last are e1dba and appSalt, again each with its length first. The declaration order already pairs every length with its data and puts the length first, so the declarations read as the intended layout. Following them keeps the method easy to check against the field list.

For the writing I use a ByteArrayOutputStream. Its three-argument write does not declare IOException, so the method needs no try block and no checked exception in its signature. That needs one new import, java.io.ByteArrayOutputStream. I considered working out the total size first and copying into a pre-sized array with System.arraycopy. With about thirty fields that means either a long sum expression or a second pass over the same list. It is easy to get out of step when a field is added, and the stream avoids both.

Missing fields need a decision. Every field starts as null, and most setters only fill their own field. If buildRequest skipped nulls, a forgotten setter would produce a shorter request that looks plausible and fails somewhere far away. So a private helper, append, throws IllegalStateException naming the field when its value is null. IllegalStateException fits because the object is not ready yet; the arguments to buildRequest are not at fault, since it takes none. The message carries the field name, for example "X4: hmacKeyType is not set", so the caller knows which setter was missed.

The one legitimate gap is the dispersion factor. setH2DiscFactor with null or an empty array sets h2DiscTimes to "0" and nulls both h2DiscFactor and h2DiscFactorLength. That clearly means "no factor", not "forgot". So buildRequest always writes h2DiscTimes, but writes the factor length and the factor only when h2DiscFactor is not null. The count itself stays required. If setH2DiscFactor was never called, h2DiscTimes is still null and buildRequest reports it, which tells the caller to call that setter even if only with null.

A subtle case is an 8-byte factor. The setter gives count "0" but keeps the factor and "0008". I do not second-guess that here. The factor is non-null, so its length and bytes are written after the "0" count, exactly as stored. The test for omission is whether the factor is null, not whether the count reads "0". The setter's comment gets a sentence saying the factor and its length are left out only when they were cleared, while the count is always sent.

The second weakness is width. The key index comment already admits that 4096 gives "K1000", five bytes, and that a negative index prints as eight hex digits. The idcarrier comment says a field over 9999 bytes gets a five-digit length. In a request of fixed-width parts joined back to back, an over-long part shifts everything after it without any error. So a second helper, appendFixed, checks that a non-null value is exactly four bytes and throws IllegalStateException with the actual size. After that check it defers to append, so the null check stays in one place. Every key index and every length text goes through appendFixed. The free-form text fields such as cryptoAlgor and hmacAlgor go through plain append, because nothing in this class says how wide they must be.

I check the width in the builder, not the setters. Making setIdcarrier or setAppeidcodeKeyIndex throw would change behaviour for callers who set a value and later replace it before building. It would also break anyone who uses the object only as a holder today. Checking at build time leaves all setters exactly as they are. The oversized value is caught at the point where it would do harm.

For the example index 10 the stored bytes are "K00a". appendFixed sees four bytes and writes them. For 4096 the stored bytes are "K1000". Today that would silently sit in the field forever. Under the new lines buildRequest throws "X4: appeidcodeKeyIndex must be 4 bytes but is 5". For a 20-byte idcarrier the stored length text is "0020". The request then carries those four characters followed by the twenty data bytes.

A second example is a 32-byte factor. The setter stores count "2", length "0032" and the factor, and buildRequest writes "2", "0032" and the 32 bytes. With setH2DiscFactor(null) it stores count "0" and nulls the rest, so buildRequest writes "0" and moves straight on to e1dbaLength. A request built from a cleared factor is thus 36 bytes shorter in the length area than one with the factor: 4 for the length text, plus the 32 factor bytes themselves.

I noticed the setEidHmac comment about mutating the passed array. A Java array's length cannot change after creation, so the stored length text always matches the array that buildRequest writes. The contents may change after the setter, and the builder then sends the current contents, which I leave as it is. There is no need to recompute or compare lengths at build time. The helpers stay static because they touch only their arguments.

Several comments need updating. The header currently says no method reads the fields back, which becomes false. It should describe buildRequest, the order, the failure on unset fields and the four-byte rule. The cmd field comment gains a note that it is always written first. The key index comments, the idcarrier comment and the dispersion comment each get a sentence on how buildRequest treats their awkward cases, so the documented edge cases and their consequence sit together. Setter names, field names and formats are unchanged, so anything that sets fields today behaves exactly as before.

A test should cover several cases. With every setter called, the output should be exactly the concatenation in the documented order, starting with "X4". Leaving out one setter should give IllegalStateException naming that field. A key index of 4096, or a 10000-byte appid, should give the width error. Calling setH2DiscFactor(null) should produce "0" followed immediately by the e1dba length. An 8-byte factor should keep "0", "0008" and the bytes, and a 32-byte factor should give "2" and "0032". Not calling setH2DiscFactor at all should report h2DiscTimes as unset.

@@ -3,12 +3,16 @@
  * or field pair, so they may be called in any order. Text tags are stored via getBytes in the
  * platform default charset, key indexes as "K" plus three lowercase hex digits, and each binary
  * field as the array itself plus a four-digit decimal length. The h2 group also derives a
- * dispersion count from the factor length. No method of this class reads the fields back, and a
- * field left unset stays null.
+ * dispersion count from the factor length. buildRequest joins the fields into one request in
+ * declaration order, each length text directly before its data. A field left unset stays null
+ * and makes buildRequest fail, except the dispersion factor and its length, which are left out
+ * when cleared. Key indexes and length texts must be exactly four bytes at build time.
  */
 package com.telvotec.dev.cmd.swxa;
 
 import com.telvotec.dev.cmd.ICMD;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  *  生成 eID
@@ -16,7 +20,8 @@
 public class X4 extends SWXA_CMD implements ICMD {
 
     /**
-     * Fixed to the same two characters that getCmdName derives from this class's name.
+     * Fixed to the same two characters that getCmdName derives from this class's name, and
+     * always written first by buildRequest.
      */
     private byte[] cmd = "X4".getBytes();
 
@@ -72,7 +77,8 @@
 
     /**
      * Format example: 10 gives "K00a" and 4095 gives "Kfff"; 4096 gives "K1000", five bytes, and a
-     * negative index prints as eight hex digits.
+     * negative index prints as eight hex digits. buildRequest rejects any key index that is not
+     * four bytes.
      */
     public void setAppeidcodeKeyIndex(int appeidcodeKeyIndex) {
         this.appeidcodeKeyIndex = String.format("K%03x", appeidcodeKeyIndex).getBytes();
@@ -95,7 +101,7 @@
     }
 
     /**
-     * Same K-plus-hex form as the other key indexes.
+     * Same K-plus-hex form and four-byte build check as the other key indexes.
      */
     public void setHmacKeyIndex(int hmacKeyIndex) {
         this.hmacKeyIndex = String.format("K%03x", hmacKeyIndex).getBytes();
@@ -103,7 +109,8 @@
 
     /**
      * The array is kept by reference, so its length text reflects the size at call time: 20 bytes
-     * give "0020", and over 9999 bytes the text grows to five digits.
+     * give "0020", and over 9999 bytes the text grows to five digits, which buildRequest
+     * rejects like any length text that is not four bytes.
      */
     public void setIdcarrier(byte[] idcarrier) {
         this.idcarrier = idcarrier;
@@ -158,7 +165,9 @@
     /**
      * Null or empty clears the factor and its length and sets the count to "0". Otherwise the
      * count is whole 16-byte blocks: 32 bytes give "2", 20 bytes give "1", and 8 bytes give "0"
-     * while the factor and "0008" are still kept.
+     * while the factor and "0008" are still kept. buildRequest always writes the count, and
+     * writes the factor length and factor only when the factor was not cleared. The count is
+     * required, so this setter must be called, with null if there is no factor.
      */
     public void setH2DiscFactor(byte[] h2DiscFactor) {
         if (h2DiscFactor == null || h2DiscFactor.length == 0) {
@@ -183,4 +192,72 @@
         this.appSaltLength = String.format("%04d", this.appSalt.length).getBytes();
     }
 
+    /**
+     * Joins the fields into the X4 request in declaration order: the command code, the eID code
+     * and HMAC parameters, the counted binary fields, the h2 group, then e1dba and the salt.
+     * Each length text comes directly before its data.
+     *
+     * @return the request bytes
+     * @throws IllegalStateException if a field is unset, or a key index or length text is not
+     *                               exactly four bytes
+     */
+    public byte[] buildRequest() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        append(out, "cmd", cmd);
+        append(out, "cryptoAlgor", cryptoAlgor);
+        append(out, "cryptoAlgorMode", cryptoAlgorMode);
+        append(out, "appeidcodeKeyType", appeidcodeKeyType);
+        appendFixed(out, "appeidcodeKeyIndex", appeidcodeKeyIndex);
+        append(out, "derivedeidcodeKeyType", derivedeidcodeKeyType);
+        appendFixed(out, "derivedeidcodeKeyIndex", derivedeidcodeKeyIndex);
+        append(out, "hmacAlgor", hmacAlgor);
+        append(out, "hmacKeyType", hmacKeyType);
+        appendFixed(out, "hmacKeyIndex", hmacKeyIndex);
+
+        appendFixed(out, "idcarrierLength", idcarrierLength);
+        append(out, "idcarrier", idcarrier);
+        appendFixed(out, "eidHmacTextLength", eidHmacTextLength);
+        append(out, "eidHmacText", eidHmacText);
+        appendFixed(out, "eidHmacLength", eidHmacLength);
+        append(out, "eidHmac", eidHmac);
+        appendFixed(out, "appidLength", appidLength);
+        append(out, "appid", appid);
+        appendFixed(out, "regcodeLength", regcodeLength);
+        append(out, "regcode", regcode);
+        appendFixed(out, "derivedeidcodeLength", derivedeidcodeLength);
+        append(out, "derivedeidcode", derivedeidcode);
+
+        append(out, "h2CryptoAlgor", h2CryptoAlgor);
+        append(out, "h2HashAlgor", h2HashAlgor);
+        append(out, "h2KeyType", h2KeyType);
+        appendFixed(out, "h2KeyIndex", h2KeyIndex);
+        append(out, "h2DiscTimes", h2DiscTimes);
+        if (h2DiscFactor != null) {
+            appendFixed(out, "h2DiscFactorLength", h2DiscFactorLength);
+            append(out, "h2DiscFactor", h2DiscFactor);
+        }
+
+        appendFixed(out, "e1dbaLength", e1dbaLength);
+        append(out, "e1dba", e1dba);
+        appendFixed(out, "appSaltLength", appSaltLength);
+        append(out, "appSalt", appSalt);
+
+        return out.toByteArray();
+    }
+
+    private static void append(ByteArrayOutputStream out, String name, byte[] value) {
+        if (value == null) {
+            throw new IllegalStateException("X4: " + name + " is not set");
+        }
+        out.write(value, 0, value.length);
+    }
+
+    private static void appendFixed(ByteArrayOutputStream out, String name, byte[] value) {
+        if (value != null && value.length != 4) {
+            throw new IllegalStateException("X4: " + name + " must be 4 bytes but is " + value.length);
+        }
+        append(out, name, value);
+    }
+
 }
